Each time the screen's three record builders run together, the "Otra vez Fiesta" builder runs four times and the "Again Party" builder twice, because the builders call one another and throw the nested results away. Each builder also repeats the same text-and-number formatting. Rework the builders so that one pass runs each builder exactly once and all three share a single formatting routine. The returned strings and the fields each builder sets must stay exactly as they are today.

The three public builders, Troll, Troll2 and TrollFinal3, follow one pattern. Each assigns six fields for its group: a prefix, a label, a base, a bonus, a low and a high value. It joins prefix and label, adds base and bonus, adds a difference of the two doubles, and appends that number as text. Troll and Troll2 use high minus low. TrollFinal3 uses low minus high. The trouble is the tail of the first two methods. Troll ends by calling Troll2() and TrollFinal3(), and Troll2 ends by calling TrollFinal3(). Both discard what those calls return.

The constructor and onCreate both call Troll(), Troll2() and TrollFinal3() in a row. In one such pass TrollFinal3 runs four times: twice under Troll, once under Troll2, once directly. Troll2 runs twice. Across the constructor and onCreate that becomes eight and four runs for one activity. The header comment records this count rather than treating it as a problem. The nested calls do nothing useful. Every builder assigns its own fields before it reads them, so no builder needs another to prepare state. The fields are private and only these methods use them.

I want each builder to deal only with its own group and then hand the formatting to one private helper, buildRecord. The helper takes prefix, label, base, bonus and the already computed extra. It does the concat, the int sum and the double sum exactly as the three bodies do now. I considered passing low and high plus a direction flag, but passing the difference is simpler. It also keeps the subtraction order visible where it matters: high minus low in Troll and Troll2, low minus high in TrollFinal3. The arithmetic is unchanged. The int sum is widened to double and the difference is added to it. The printed digits therefore come out identical.

With the nested calls gone, calling Troll() alone no longer reassigns the again and fiesta fields. Nothing reads those fields except the builders that assign them first, so no caller can observe the difference. RecoreXActivity only opens this screen through an Intent, and the navigation test only checks that its button leads here. Neither calls the builders. The public names and return types stay the same. The no-argument constructor also stays, because the activity has to be created from the Intent. The constructor's Javadoc says the builders only assign fields, and that remains true.

As an example, Troll currently builds "We Always Win: " followed by String.valueOf(20001 + (5.8 - 4.5)). The doc comment calls that about 20002.3. Then Troll triggers two fiesta builds and one party build before returning. After the rework Troll returns the same string from buildRecord("We Always ", "Win: ", 1, 20000, 5.8 - 4.5) and does nothing else. TrollFinal3 passes 4.5 - 5.8. It still yields "Otra vez Fiesta: " plus a value of about 19999.7, so its doc comment stays accurate.

The file header needs correcting, because it describes the cross-calls and the four-fold run count. It should say that the three builders share one formatting routine and that each pass runs each builder once. No other comment mentions the nesting.

A test should compare the three return values with the strings built from the same expressions. That pins the exact output, including whatever floating-point digits String.valueOf produces, and checks that the helper did not change the arithmetic. It should also check that calling the builders in sequence returns the same strings as calling each one on its own.

@@ -1,9 +1,9 @@
 /*
  * Displays the activity_recore_achieve_x layout, which RecoreXActivity opens from its button.
  * Troll, Troll2 and TrollFinal3 set the win, again and fiesta field groups and return a label
- * followed by a number. They run from the constructor and again at the end of onCreate. Troll also
- * calls the other two and Troll2 calls TrollFinal3, so TrollFinal3 runs four times per run of the
- * three.
+ * followed by a number, all formatted by buildRecord. They run from the constructor and again at
+ * the end of onCreate. Each builder sets only its own group and calls no other, so every pass
+ * runs each of the three once.
  */
 package com.selvevio.cheatcodes;
 
@@ -38,22 +38,24 @@
      */
     public String Troll(){
         winPrefix="We Always "; winLabel="Win: "; winBase = 1; winBonus = 20000; winLow = 4.5; winHigh = 5.8;
-        String win = winPrefix.concat(winLabel);   int winNums=winBase+winBonus;   double winExtra=winHigh-winLow; double recordWin = winNums+winExtra;
-        win = win.concat(String.valueOf(recordWin));
-        Troll2();    TrollFinal3(); return win;}
+        return buildRecord(winPrefix, winLabel, winBase, winBonus, winHigh-winLow);}
 
     public String Troll2(){
         againPrefix="Again "; againLabel="Party: "; againBase = 1; againBonus = 20000; againLow = 4.5; againHigh = 5.8;
-        String win = againPrefix.concat(againLabel);   int winNums=againBase+againBonus;   double winExtra=againHigh-againLow; double recordWin = winNums+winExtra;
-        win = win.concat(String.valueOf(recordWin));    TrollFinal3();   return win;}
+        return buildRecord(againPrefix, againLabel, againBase, againBonus, againHigh-againLow);}
 
     /**
      * Uses low minus high, giving about 20001 - 1.3 = 19999.7.
      */
     public String TrollFinal3(){
         fiestaPrefix="Otra vez "; fiestaLabel="Fiesta: "; fiestaBase = 1; fiestaBonus = 20000; fiestaLow = 4.5; fiestaHigh = 5.8;
-        String win = fiestaPrefix.concat(fiestaLabel);   int winNums=fiestaBase+fiestaBonus;   double winExtra=fiestaLow-fiestaHigh; double recordWin = winNums+winExtra;
-        win = win.concat(String.valueOf(recordWin));
-        return win; }
+        return buildRecord(fiestaPrefix, fiestaLabel, fiestaBase, fiestaBonus, fiestaLow-fiestaHigh); }
+
+    /**
+     * Joins prefix and label, then appends base + bonus + extra as a double.
+     */
+    private String buildRecord(String prefix, String label, int base, int bonus, double extra){
+        String win = prefix.concat(label);   int winNums=base+bonus;   double recordWin = winNums+extra;
+        return win.concat(String.valueOf(recordWin)); }
 
 }
